An exception from a wrapped keyboard or from a state listener currently leaves the composed keyboards in a bad state. If the wrapped keyboard throws while a serialized show or hide starts, later requests are recorded but never run. One throwing listener also keeps the listeners after it from hearing the state, and a failed size change leaves a stale caller listener behind in a merged keyboard. After such a failure, new requests should work, waiting callers should be told the current state, every remaining listener should still be called, and the first exception should still surface.

The pieces here are built around callbacks, and all of them assume that neither the wrapped keyboard nor a listener ever throws. When one does, the exception itself surfaces, which is fine, but the bookkeeping around it is left half done. I want to keep the exception and repair the bookkeeping, because the second effect is what makes such a failure hard to understand: the keyboard just stops reacting.

The worst case is the serializing keyboard. Its comment says pendingShow holds the running task and pendingHide the latest request. Both start sites copy the latest request into the running slot and then call run() on it with no protection. If that call throws, the running slot stays occupied by a task that never got going, and most probably no completion will ever arrive to release it.

Take a wrapped keyboard whose show2 throws an IllegalStateException once. Under the present lines the running slot still holds the show task afterwards. A hide requested next finds getPendingShow non-null and returns, on the theory that the completion of the running task will start it. Nothing is running, so the hide waits indefinitely, and so does its caller's listener. With the new code the failed show leaves both slots null, the hide finds the running slot empty, and it starts immediately.

Both start sites do the same two steps, so I put them in one method, startLatest, and let both call it. Guarding only the first start is not enough: a hide recorded during a show is started from the completion callback, and a failure there blocks the keyboard in exactly the same way. One method also keeps the recovery rule from drifting apart between the two sites.

Clearing the slots is only half of it, because callers' listeners are collected and released together. If I only reset the slots, the listeners of the failed request stay queued and get released by some later, unrelated request. I therefore call notifyListeners on failure, so each waiting caller receives the current state. If the failed show left the wrapped keyboard at DOWN, its caller hears DOWN, which is an honest answer. Callers that pass NO_OP_LISTENER to hide2, as the toolbar handling does, notice nothing from this.

There is a subtlety when the wrapped keyboard completes synchronously. A caller's listener can then run inside task.run(), and its exception comes out of the same call even though the task itself succeeded. By that time the slots are probably empty again, or a listener has already issued a fresh request that now owns them. Resetting blindly would cancel that fresh request.

Comparing the running slot with the failed task does not settle this, because a listener that asks for show again puts the same task object into the slot. I add a startCount field instead. startLatest remembers the number of its own start and only cleans up if no later start has happened and the running slot is still occupied. For example, if start 1 completes, a listener triggers start 2, and a second listener throws, the handler for start 1 sees a count of 2 and leaves the slots alone.

The second weakness is notifyListeners. The listener list is copied and cleared under the lock before anyone is called, so the copy is the only place the listeners still exist. If one throws, the loop ends and the rest are gone for good. With listeners A, B and C and state UP, where B throws, the present lines deliver UP to A, and C never hears anything. The new loop delivers UP to A, lets B fail, delivers UP to C, and then throws B's exception.

Putting the undelivered listeners back into the list is an alternative, but it delivers them at some later notification with a different state, which is worse than calling them now. Swallowing B's exception is not acceptable either, because it hides a bug that surfaces today. So the first failure is kept and rethrown after the loop, and further ones are attached to it as suppressed exceptions. The check that a later exception is not the same object is needed because addSuppressed rejects self-suppression. The state is still read for each listener in turn, so the existing comment about that stays true.

The listener wrapper has the same problem on a small scale. It calls the caller's listener and then extraListener, so a throwing caller listener silently cuts off the extra one. A plain finally block would fix the skipped call, but if extraListener then threw too, its exception would replace the caller's. I spell out the catch so that the caller's exception remains the one that surfaces. The order, caller first and extra second, is the same as before.

In the merged keyboard, onSizeChanged2 stores the caller's listener in currentListener for the duration of the call and sets it to null on the last line. If either second or first throws, that last line is skipped. The comment there says that reports arriving after the slot is cleared are mirrored without a caller listener, but after a failure the slot is never cleared, so a later report is mirrored with the listener of a resize that already failed. A finally block restores the rule. I do not try to deliver the size change to first when second has failed; that stays as it is, since first reacting alone could pull the two keyboards apart.

I catch RuntimeException only. The methods involved declare no checked exceptions, and after an Error such as running out of memory, calling more listeners is not something I want to do. One limit remains: if a wrapped keyboard throws but still reports completion later, that late report could be taken for the completion of a newer request. Telling them apart needs a separate listener per task, which is a larger change than this calls for. The class comment also has to say that a failed start releases the listeners, since completion is no longer the only trigger.

The visible difference for a caller on the failing path is that its listener is called with the current state before the exception reaches it. When nothing throws, startLatest performs the same assignment and the same run() as the old pair of lines, and the loop and the wrapper make the same calls in the same order.

Tests should use a fake keyboard whose show2 throws once, then check that the exception surfaces, that the show listener was called once with the fake's state, and that a following hide2 reaches the fake. A second case should have the failure happen on the task started from a completion. For notifyListeners I would pin three listeners with the middle one throwing, and two throwing ones to check the suppressed exception. The reentrant case, where one listener requests show again and another throws, deserves its own test, because it is the only one that exercises startCount. For the merged keyboard, a resize that throws followed by an UP report should not reach the first caller's listener.

@@ -26,9 +26,13 @@
          * Serializes show and hide requests onto the handler's thread so only one runs on the
          * wrapped keyboard at a time. pendingShow holds the task currently running on the wrapped
          * keyboard, and pendingHide holds the most recently requested one. Callers' listeners are
-         * collected here and released together once the latest requested task has completed.
+         * collected here and released together once the latest requested task has completed, or
+         * once a task has failed to start.
          */
         static class MainThreadKeyboard extends CallbackSoftKeyboard {
+            // Counts task starts, so that a failed start can tell whether a newer one has already
+            // taken over the slots.
+            private int startCount;
             final Handler handler;
             final SizeAwareSoftKeyboard keyboard;
             private final Runnable showTask;
@@ -68,6 +72,37 @@
                 return new MainThreadRunnable(this, handler, task);
             }
 
+            /**
+             * Makes the latest request the running task and runs it. A task that throws is not
+             * expected to report completion, so the sequence is abandoned: both slots are cleared,
+             * every queued caller receives the current state, and the exception goes on to whoever
+             * started the task.
+             */
+            void startLatest() {
+                final Runnable task = this.pendingHide;
+                final int start = ++this.startCount;
+                this.pendingShow = task;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // The exception can also come from a caller's listener when the wrapped
+                    // keyboard completes synchronously. The slots are then empty or belong to a
+                    // newer start, and are left alone.
+                    if (this.startCount == start && this.pendingShow != null) {
+                        this.pendingHide = null;
+                        this.pendingShow = null;
+                        try {
+                            this.notifyListeners();
+                        } catch (RuntimeException listenerFailure) {
+                            if (listenerFailure != e) {
+                                e.addSuppressed(listenerFailure);
+                            }
+                        }
+                    }
+                    throw e;
+                }
+            }
+
             private static void doShow(SizeAwareSoftKeyboard keyboard, StateListener onStateChanged) {
                 keyboard.show2(onStateChanged);
             }
@@ -129,8 +164,7 @@
                     }
                     // A newer request arrived while the task ran, so it becomes the running task
                     // and starts now.
-                    setPendingShow(this.owner, getPendingHide(this.owner));
-                    getPendingShow(this.owner).run();
+                    this.owner.startLatest();
 
                 }
             }
@@ -171,8 +205,7 @@
                     if(getPendingShow(this.owner) != null) {
                         return;
                     }
-                    setPendingShow(this.owner, getPendingHide(this.owner));
-                    getPendingShow(this.owner).run();
+                    this.owner.startLatest();
                 }
             }
         }
@@ -247,7 +280,20 @@
 
                 private StateListener wrap(StateListener onStateChanged) {
                     return state -> {
-                        onStateChanged.onStateChanged(state);
+                        try {
+                            onStateChanged.onStateChanged(state);
+                        } catch (RuntimeException e) {
+                            // extraListener still hears the state, and the caller's exception
+                            // stays the one that surfaces.
+                            try {
+                                extraListener.onStateChanged(state);
+                            } catch (RuntimeException extraFailure) {
+                                if (extraFailure != e) {
+                                    e.addSuppressed(extraFailure);
+                                }
+                            }
+                            throw e;
+                        }
                         extraListener.onStateChanged(state);
                     };
                 }
@@ -330,10 +376,15 @@
                     // Reports arriving after the slot is cleared are mirrored without a caller
                     // listener.
                     this.currentListener = onStateChanged;
-                    second.onSizeChanged2(width, height, oldWidth, oldHeight, this.firstListener);
-                    this.currentListener = onStateChanged;
-                    first.onSizeChanged2(width, height, oldWidth, oldHeight, this.secondListener);
-                    this.currentListener = null;
+                    try {
+                        second.onSizeChanged2(width, height, oldWidth, oldHeight, this.firstListener);
+                        this.currentListener = onStateChanged;
+                        first.onSizeChanged2(width, height, oldWidth, oldHeight, this.secondListener);
+                    } finally {
+                        // Cleared even when a keyboard throws, so a later report cannot reach the
+                        // listener of a failed size change.
+                        this.currentListener = null;
+                    }
                 }
 
                 @Override
@@ -427,10 +478,24 @@
                 copy.addAll(listeners);
                 listeners.clear();
             }
+            // The list is already drained, so a listener skipped here would never be called. A
+            // failure is therefore held back until every listener has had its turn.
+            RuntimeException failure = null;
             for (StateListener listener : copy) {
-                // getState() is read as each listener is called, so a later listener sees any
-                // change an earlier one caused.
-                listener.onStateChanged(getState());
+                try {
+                    // getState() is read as each listener is called, so a later listener sees any
+                    // change an earlier one caused.
+                    listener.onStateChanged(getState());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
